Someone who has loaded several pages of resource conversations, opens one and comes back finds the list cut back to the first 10 rows, so they lose their place and have to load everything again. The same happens when a message event arrives while the list is open or behind a chat. Both reloads should bring back fresh data for as many rows as were already loaded, and load-more should carry on after those rows, also when a reload has failed. Pull-down should still start over with the first 10.

The screen treats every reload alike. The onResume branch sets currPage to 1 and asks for 10 rows, and the MsgRefreshEvent handler goes through refresh(), which does the same. Since the answer to page 1 replaces what is on screen, a reload meant only to pick up changes from a chat also throws away every later page. For a pull-down that is a sensible meaning; for coming back from a chat it is not, because the user never asked to start over.

Changing onResume alone would not be enough. An event can probably arrive while the chat is still on top, as sending a message posts one. If that event shrank the list first, the later onResume would have only 10 rows left to preserve. So both paths need the same depth-keeping reload, while refresh() keeps its present body for pull-down.

I consider two ways to get the rows back. One is to repeat the pages one after another, stepping currPage as answers arrive. But getResMsgList receives only a success flag and the entity, not the page it belongs to, and an event followed by onResume can easily put two reloads in flight. With currPage moving between answers, a second page 1 answer would be appended as if it were page 2. The other way is a single request for page 1 with a larger size. currPage stays at 1 throughout, so two overlapping reloads simply replace the list twice with the same range. I take that one.

The depth itself I derive from mData instead of keeping another counter. Rounding the row count up to whole pages of 10, with a minimum of 1, gives the number of loaded pages. Take 27 rows on screen. Today coming back requests page 1 with 10 and the list drops to at most 10 rows. With the new reload the count is (27 + 9) / 10 = 3, so the request is page 1 with 30, and all 27 can come back. An empty list gives 1 and still requests 10, exactly as now.

Load-more has to follow the same count, because after such a reload currPage is 1 although three pages are shown. A plain increment would ask for page 2 and append rows that are already there. That weakness exists today in a smaller form: with 30 rows loaded, a failed reload leaves currPage at 1 and the rows in place, so the next load-more fetches page 2 again and duplicates rows 11 to 20. Taking the next page from the rows on screen gives page 4 in both situations.

This also changes the failure branch. The decrement exists so that the next load-more retries the same page, but a failed page adds no rows, so the count already leads back to it. What currPage still decides is whether an answer replaces or appends. I therefore set it to 1 on any failure, so that a reload still under way replaces the rows instead of being added below them. A load-more that succeeds while a reload is pending can still mix the two up, as it can today; solving that needs answers that carry their page, which is outside this file's reach.

The one assumption to check is that the service accepts a size above 10. If it quietly caps the size at 20, the list comes back with 20 rows and load-more continues with page 3, so nothing is skipped. If it rejects larger sizes, the reload fails and the old rows stay, which would leave changes from the chat unseen until a pull-down.

A test with a mocked presenter should pin down the requests: 27 rows then onResume gives page 1 with 30, the same for an event, an empty list gives 10, and pull-down always gives 10. It should also check that load-more after a failed reload of 30 rows asks for page 4, and that a failed page 4 is requested again as page 4.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's resource conversations in pages of 10 and opens ResChatActivity for the tapped
- * one, passing the entity as the "item" extra. Pull-down, every onResume after the first, and any
- * MsgRefreshEvent reload page 1; load-more appends the next page. Responses arrive in
- * getResMsgList, which reads currPage to decide whether to replace or append. On a failed later
- * page it rolls currPage back.
+ * one, passing the entity as the "item" extra. Pull-down starts over with page 1. Every onResume
+ * after the first and any MsgRefreshEvent reload as many rows as are already loaded, in one
+ * request. Load-more appends the next page, counted from the rows on screen. Responses arrive in
+ * getResMsgList, which reads currPage to decide whether to replace or append.
  */
 package com.renvolix.market.mvp.my.message.ui.activity;
 
@@ -88,8 +88,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed response steps it back.
-                currPage++;
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                currPage = loadedPages() + 1;
                 mPresenter.getResMsgList(currPage,10);
             }
 
@@ -106,14 +106,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a chat reloads page 1, so changes made there appear in the list.
+        // Coming back from a chat reloads the loaded rows, so changes made there appear in the
+        // list without cutting it back to the first page.
         if (!first){
-            currPage = 1;
-            mPresenter.getResMsgList(currPage,10);
+            reloadLoaded();
         }
         first = false;
     }
 
+    /**
+     * Number of pages of 10 that the rows in mData take up, counting a short last page. An empty
+     * list counts as 1. Example: 27 rows are 3 pages.
+     */
+    private int loadedPages(){
+        return Math.max(1,(mData.size() + 9) / 10);
+    }
+
+    /**
+     * Requests all loaded rows again as one large page 1. currPage stays 1 until the response, so
+     * overlapping reloads each replace the list and never append to it.
+     */
+    private void reloadLoaded(){
+        currPage = 1;
+        mPresenter.getResMsgList(currPage,loadedPages() * 10);
+    }
+
+    /**
+     * Starts over with the first 10 rows, however many were loaded before.
+     */
     private void refresh(){
         currPage = 1;
         mPresenter.getResMsgList(currPage,10);
@@ -146,9 +166,10 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }else if (currPage > 1){
-            // Only later pages roll back, so the next load-more retries the same page.
-            currPage--;
+        }else {
+            // The rows stay, and load-more counts from them. A reload that is still under way has
+            // to replace them, not append.
+            currPage = 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -176,7 +197,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onRefresh(MsgRefreshEvent event) {
         if (null != event){
-            refresh();
+            // Can arrive while a chat is on top, so the loaded depth is kept for the return.
+            reloadLoaded();
         }
     }
 }
